A study entry whose colour text is not exactly six or eight hex digits breaks the whole learning content list: the row throws while it is being built, so one bad value from the data takes down every entry. Values a person would read without trouble fail the same way: "#FF8800", " FF8800 " and the short form "F80". Show the right colour for those three forms, and let a row whose colour really cannot be read appear with its tag text and the block as the layout draws it. Colours that work today must look the same.

The colour of a row comes straight from item.getColor(). The present code checks only that the text is not empty, puts a hash in front of it and hands the result to Color.parseColor. That method is strict: after the hash it wants six or eight hex digits, and for anything else it throws IllegalArgumentException, or NumberFormatException, which is a subclass of it. Nothing around the call in getView catches either one.

At first sight createRectangleDrawable seems to guard against this, because it wraps its body in a try and returns a default GradientDrawable on any exception. But Color.parseColor is evaluated as an argument, before that method is entered, so its catch never sees a parsing failure. The exception leaves getView, and since the hosting view calls getView while it lays out its rows, the result is most likely a crash of the screen and not one odd row.

Take "#FF8800" as the stored value. Today it is not empty, so the code builds "##FF8800"; the parser drops the first hash and tries to read "#FF8800" as a hexadecimal number, which fails with NumberFormatException. With the new lines the text is trimmed, the one leading hash is taken off, "FF8800" is left, and the parser receives "#FF8800". The result is opaque orange, 0xFFFF8800, the same as for a stored "FF8800".

Take "F80" as the second case. Today the parser gets "#F80", reads the number without trouble and then rejects the length, so it throws. In the new code a three-character value has each character doubled, which gives "FF8800" and the same orange. A value such as "orange" has six characters but is not hex: today it throws, and afterwards parseTagColor returns null and the block keeps its layout look.

I want the reading of the text in one place that answers either with a colour or with nothing. A boxed Integer does that: null means there is no usable colour. A sentinel int would be wrong here, because every int is a valid ARGB value and 0 is plain transparent, which an entry could legitimately ask for with eight zeros. The boxing costs nothing that matters next to inflating a row.

The other way the code suggests is to move the parsing inside createRectangleDrawable and let its existing catch handle it. I decide against that. Its fallback is a GradientDrawable with no colour set, and putting that on vColor would replace whatever background the layout gives the block with something invisible. The comment in getView already says that an empty or null colour leaves the block as the layout defines it, and an unreadable colour deserves the same treatment. So the background must not be touched at all in that case, and the decision belongs before the drawable is made.

Leaving the background alone is safe here only because each getView inflates a new row binding, as the class comment says. No row carries over the colour of another entry, so skipping setBackground cannot leave a stale block behind. If someone later reuses convertView, that branch will have to reset the background, but that is a matter for that change.

The catch stays narrow. It covers IllegalArgumentException around the single parseColor call, which is what that method throws for text it does not accept. I let the parser remain the judge of what a colour is and do not write a second set of rules next to it; the new code only tidies the text first. That also keeps today's valid inputs on the same path: "FF8800" is three steps of no effect and then the same "#FF8800", and "80FF8800" still has its alpha in the first two digits.

Some edges are worth following through. A value of only spaces is not empty for TextUtils.isEmpty, but after trimming there are no digits, the parser is given a lone "#", and that fails into null. A lone "#" as the stored text ends the same way. Only one hash is removed, so "##FF8800" still counts as unreadable, which I find right: that is damaged data, not another way of writing a colour. Four digits stay unreadable too, since it would be a guess whether the alpha comes first or last.

Three comments need to follow. The class comment should say what happens with a colour that cannot be read. The Javadoc on createRectangleDrawable should make clear that its fallback concerns only the drawable and that the text is dealt with earlier, since that is the misunderstanding the present shape invites. The comment in getView states flatly that the stored colour has no leading hash, and it has to give way to one that allows for it. The radius of 8f and the rest of the drawing are not part of this.

A test should go through getView, because that is where the failure shows, and it needs Robolectric or a device since Color and TextUtils are platform classes. I would pin that "FF8800", "#FF8800", " FF8800 " and "F80" all give the block 0xFFFF8800, and that "80FF8800" keeps its alpha. For null, an empty string, spaces, "#" and "orange", the row should come back without an exception, with its tag text set and the background the layout gave it. A list with one bad entry between two good ones would cover the point of the whole thing: the neighbours still appear in their own colours.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter that lists StudyInfoBean entries, each as a tag text beside a rounded colour block
- * built from the entry's hex colour. setData swaps the list and notifies the view, and getCount,
- * getItem and getView all read that list, treating null as empty. Each getView inflates a new row
- * binding.
+ * built from the entry's hex colour; a colour that cannot be read leaves the block as the layout
+ * defines it. setData swaps the list and notifies the view, and getCount, getItem and getView all
+ * read that list, treating null as empty. Each getView inflates a new row binding.
  */
 package com.velderel.pbook.activity.homeactivity.study.adapter;
 
@@ -26,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LearningContentAdapter extends BaseAdapter {
+    // Color.parseColor expects this in front of the hex digits.
+    private static final String COLOR_PREFIX = "#";
+    // Number of digits in the shorthand form, one per channel ("F80").
+    private static final int SHORT_COLOR_LENGTH = 3;
+
     @NotNull
     private final Context context;
     @Nullable
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Any exception while setting it up returns a default GradientDrawable instead of
-     * propagating.
+     * Builds the rounded block in a colour that has already been parsed. Any exception while
+     * setting it up returns a default GradientDrawable instead of propagating. Text that is not a
+     * colour never gets this far, see parseTagColor.
      */
     private final GradientDrawable createRectangleDrawable(@ColorInt int color, float cornerRadius) {
         try {
@@ -56,6 +62,47 @@
         }
     }
 
+    /**
+     * Reads an entry's hex colour. Six digits give an opaque colour ("FF8800"), eight carry the
+     * alpha first ("80FF8800"), and three are shorthand with one digit per channel ("F80"). Spaces
+     * around the text and one leading hash are ignored.
+     *
+     * @return the colour, or null when the text is empty or cannot be read as a colour
+     */
+    @Nullable
+    @ColorInt
+    private static Integer parseTagColor(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            digits = expandShortColor(digits);
+        }
+        try {
+            return Color.parseColor(COLOR_PREFIX + digits);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or not hex; one bad entry must not take the whole list down.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles every digit of a shorthand colour, so "F80" becomes "FF8800".
+     */
+    @NotNull
+    private static String expandShortColor(@NotNull String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     @NotNull
     public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
@@ -64,13 +111,13 @@
         if (item != null) {
             b.tvTag.setText(item.getClass_tag());
 
-            // The stored colour has no leading hash, so one is added before parsing ("FF8800"
-            // becomes "#FF8800"); an empty or null colour leaves the block as the layout defines
-            // it.
-            if (!(TextUtils.isEmpty(item.getColor()))) {
+            // The stored colour is hex text, with or without a leading hash; an empty, null or
+            // unreadable colour leaves the block as the layout defines it.
+            final Integer tagColor = parseTagColor(item.getColor());
+            if (tagColor != null) {
 
                 // The 8f radius gives each block the same rounded corners whatever its colour.
-                b.vColor.setBackground(createRectangleDrawable(Color.parseColor("#" + item.getColor()), 8f));
+                b.vColor.setBackground(createRectangleDrawable(tagColor, 8f));
             }
         }
 
